The appearance getters in CustomizationHelper do the work for a default even when the integrator's own setting wins. Every custom image still loads the bundled one, the custom help image still depends on the scenario and still colors the bundled card, and a valid indicator or background color still reads the tint and logs it if malformed.

When a usable custom image, color or size is set, its default should not be looked up at all, so a default that cannot be resolved no longer matters. When none is set, or a color does not parse, results must stay as they are today.

The getters I am concerned with share one shape: resolve the default into a local, look at the customization, then either overwrite or ignore that local. The order is harmless when the default is a constant, but here it is a drawable, a dimension, a color resource or the result of another getter. The cost and side effects of the default are therefore paid on every call, including those where the integrator has replaced it.

The drawable getters show it most plainly. getCloseButtonDrawable2 loads reg_close, checks the override, and returns the override if there is one, so the loaded drawable is thrown away. The torch, camera-switch, capture, collapse, expand, border and multipage animation getters do the same with their own resources. CaptureActivity2 sets its exit, capture and camera-switch buttons through these methods, so a fully customized screen inflates a set of images it never shows.

There is also a correctness side. An integrator who supplies a close image still depends on reg_close being loadable from the given context, because a failure in getDrawable escapes before the override is ever considered. A custom value ought to make the default irrelevant, and today it does not.

getHelpAnimationDrawable is the worst case, because its default is not only loaded but modified. For the CreditCard scenario it applies a white SRC_ATOP filter to the bank-card image, and only then asks whether a custom help image exists. Drawables obtained from the same resource can share state on Android unless they are mutated, so filtering an image nobody will see may reach further than this method. The method also reads scenario.name first, which means a null scenario throws even when the custom image alone would answer the call.

The color getters have a quieter version of the problem. getActivityIndicatorColor2, getMultipageButtonBackgroundColor2 and getResultStatusBackgroundColor2 all begin with getDefaultTintColor, which reads reg_purple and parses the tint string. If the tint is malformed, that call logs an exception even though the more specific color is valid and the tint has no part in the result. A log entry about a value that was not used is misleading to whoever is checking their configuration.

Take an indicator color of "#FF0000" with a tint of "bluish". Under the present code reg_purple is read, the tint fails to parse and is logged, and then the indicator parses and the method returns opaque red, 0xFFFF0000. Under the new code the indicator is parsed first and 0xFFFF0000 is returned at once, with no resource read and nothing logged. The answer is identical and the noise is gone.

Now swap the roles: an indicator of "bluish" and a tint of "#00FF00". Today the method resolves the tint to 0xFF00FF00, fails on the indicator, logs that, and returns the tint. With the new order it fails on the indicator, logs that, then asks for the tint and returns the same 0xFF00FF00. If both strings are bad, both failures are still logged and reg_purple is still the result; only the order of the two log entries is reversed, since the tint is now consulted second.

For the images I want one small private method that takes the context, the custom drawable and the default's resource id, and loads the resource only when the custom drawable is null. Passing the id rather than a loaded drawable is the whole point, because an already loaded argument would bring the eager work back at each call site. It also means each override is read once, where most of these getters currently read it for the null check and again for the return.

For the colors I want a private parser that returns null when the string is null, empty or rejected by Color.parseColor, logging the rejection through RegulaLog as now. A variant taking an int fallback would look tidier, but Java evaluates arguments before the call, so getDefaultTintColor would run every time again. A nullable Integer lets each getter write the fallback in the branch where it is needed. The conditional expression mixes Integer and int, so it unboxes, but only on the side where the value is known to be non-null.

getHelpAnimationDrawable does not fit the shared drawable method, since its default depends on the scenario and sometimes needs a filter. I keep it written out and turn it around: return the custom image if there is one, then the plain card front for anything other than CreditCard, and finally the filtered bank card. I deliberately do not add a mutate call to the default. That could be worth a separate look, but it would alter how the default image behaves, and this work is meant to leave the no-override path alone.

The two size getters need less. getToolbarSizePx and getCameraFrameBorderWidthPx read their dimension resource up front and return it at the end, so moving the getDimension call into the final return is enough. The conditions stay as they are: a size has to be greater than zero to count, so zero, negative and null still reach the resource. With a border width of 3 at density 1.5 the conversion gives 4.5 and the cast gives 4 both before and after; with 0 the result is the truncated reg_crop_frame_thickness in both versions.

Nothing changes in any signature, and the public names stay, so calls such as the one CropImageActivity makes to getActivityIndicatorColor2 compile and return what they return now. What a caller can notice is confined to the case where the override is usable: a missing default resource or a null scenario no longer raises an exception there, and a malformed tint is no longer logged there. Both follow directly from the default being irrelevant.

Several comments describe the old order and would become false. The file header says drawable getters load their default before checking for an override, the torch-off comment repeats it, the help image comment explains that the filter runs even for a custom image, and the tint comment says the method starts from reg_purple. I reword all of these, and the indicator comment too, so that it says when the tint is consulted.

A test should pin the absence of the lookup and not only the returned value, since the returned values mostly match today's. A context whose resources throw on any request is a good tool: with a custom close image, indicator color and toolbar size set, the first two must return normally, while the toolbar getter still needs display metrics and so must only be denied getDimension. Alongside that I would check a custom help image with a null scenario, the CreditCard and other-scenario defaults with no override, and the fallback chain for an unset, empty and unparseable color string.

@@ -4,8 +4,8 @@
  * or fails to parse. Color strings go through Color.parseColor; a parse failure is logged with
  * RegulaLog and the default is used. Sizes given in dp are converted to pixels with the context's
  * display metrics. Several colors fall back first to the tint color and then to the reg_purple
- * resource, so changing the tint moves those defaults too. Drawable getters load their default
- * resource before checking for an override.
+ * resource, so changing the tint moves those defaults too. Defaults that come from a resource or
+ * from the tint color are resolved only when no usable override is set.
  */
 package com.ralnevio.documentreader.api;
 
@@ -100,24 +100,13 @@
     }
 
     /**
-     * Starts from the reg_purple color resource and replaces it only when the tint string parses;
+     * Returns the tint color when its string parses, else the reg_purple color resource;
      * the activity-indicator, multipage-button and result-status background getters reuse this as
      * their own fallback.
      */
     public static int getDefaultTintColor(Context context) {
-
-        int purple = context.getResources().getColor(R.color.reg_purple);
-
-        String color = DocumentReader.Instance().customization().getTintColor();
-        if (color != null && !color.isEmpty()) {
-            try {
-                purple = Color.parseColor(color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return purple;
+        Integer tintColor = parseColorOrNull(DocumentReader.Instance().customization().getTintColor());
+        return tintColor != null ? tintColor : context.getResources().getColor(R.color.reg_purple);
     }
 
     /**
@@ -127,42 +116,26 @@
      */
     public static float getToolbarSizePx(Context context) {
 
-        float defaultSize = context.getResources().getDimension(R.dimen.reg_img_button_size);
-
         if (DocumentReader.Instance().customization().getToolbarSize() != null && DocumentReader.Instance().customization().getToolbarSize() > 0) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DocumentReader.Instance().customization().getToolbarSize(), context.getResources().getDisplayMetrics());
         }
 
-        return defaultSize;
+        return context.getResources().getDimension(R.dimen.reg_img_button_size);
     }
 
     /**
      * Returns the custom torch-off drawable when one is set, else the reg_flash_off resource; the
-     * resource is loaded even when the override wins.
+     * resource is not loaded when the override wins.
      */
     public static Drawable getTorchOffDrawable(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(R.drawable.reg_flash_off);
-
-        if (DocumentReader.Instance().customization().getTorchImageOffDrawable() != null) {
-            return DocumentReader.Instance().customization().getTorchImageOffDrawable();
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getTorchImageOffDrawable(), R.drawable.reg_flash_off);
     }
 
     /**
      * Mirror of the torch-off getter, using the torch-on override and reg_flash_on.
      */
     public static Drawable getTorchOnDrawable(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(R.drawable.reg_flash_on);
-
-        if (DocumentReader.Instance().customization().getTorchImageOnDrawable() != null) {
-            return DocumentReader.Instance().customization().getTorchImageOnDrawable();
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getTorchImageOnDrawable(), R.drawable.reg_flash_on);
     }
 
     /**
@@ -177,21 +150,12 @@
 
     /**
      * Tries the activity-indicator string first, then the tint color, then reg_purple; a bad
-     * indicator string is logged and the tint result kept.
+     * indicator string is logged and the tint result used. The tint is not consulted when the
+     * indicator string parses.
      */
     public static int getActivityIndicatorColor2(Context context) {
-
-        int defaultColor = getDefaultTintColor(context);
-
-        String color1 = DocumentReader.Instance().customization().getActivityIndicatorColor();
-        if (color1 != null && !color1.isEmpty()) {
-            try {
-                defaultColor = (Color.parseColor(color1));
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return defaultColor;
+        Integer indicatorColor = parseColorOrNull(DocumentReader.Instance().customization().getActivityIndicatorColor());
+        return indicatorColor != null ? indicatorColor : getDefaultTintColor(context);
     }
 
     /**
@@ -214,14 +178,7 @@
      * set.
      */
     public static Drawable getBorderBackgroundDrawable(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(android.R.color.transparent);
-
-        if (DocumentReader.Instance().customization().getBorderBackgroundImage() != null) {
-            return DocumentReader.Instance().customization().getBorderBackgroundImage();
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getBorderBackgroundImage(), android.R.color.transparent);
     }
 
     /**
@@ -246,15 +203,13 @@
      */
     public static int getCameraFrameBorderWidthPx(Context context) {
 
-        int defaultValue = (int) context.getResources().getDimension(R.dimen.reg_crop_frame_thickness);
-
         Integer systemValue = DocumentReader.Instance().customization().getCameraFrameBorderWidth();
         if (systemValue != null && systemValue > 0) {
             Resources resources = context.getResources();
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, systemValue, resources.getDisplayMetrics());
         }
 
-        return defaultValue;
+        return (int) context.getResources().getDimension(R.dimen.reg_crop_frame_thickness);
     }
 
     /**
@@ -381,70 +336,35 @@
      * Camera-switch button image: the override if set, else reg_camera_swap.
      */
     public static Drawable getCameraSwitchButtonDrawable2(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(R.drawable.reg_camera_swap);
-
-        if (DocumentReader.Instance().customization().getCameraSwitchButtonDrawable() != null) {
-            return DocumentReader.Instance().customization().getCameraSwitchButtonDrawable();
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getCameraSwitchButtonDrawable(), R.drawable.reg_camera_swap);
     }
 
     /**
      * Capture button image: the override if set, else reg_capture_activity_camera.
      */
     public static Drawable getCaptureButtonDrawable2(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(R.drawable.reg_capture_activity_camera);
-
-        if (DocumentReader.Instance().customization().getCaptureButtonDrawable() != null) {
-            return DocumentReader.Instance().customization().getCaptureButtonDrawable();
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getCaptureButtonDrawable(), R.drawable.reg_capture_activity_camera);
     }
 
     /**
      * Collapse-frame button image: the override if set, else reg_collapse_frame.
      */
     public static Drawable getChangeFrameCollapseButtonDrawable2(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(R.drawable.reg_collapse_frame);
-
-        if (DocumentReader.Instance().customization().getChangeFrameCollapseButtonDrawable() != null) {
-            return DocumentReader.Instance().customization().getChangeFrameCollapseButtonDrawable();
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getChangeFrameCollapseButtonDrawable(), R.drawable.reg_collapse_frame);
     }
 
     /**
      * Expand-frame button image: the override if set, else reg_expand_frame.
      */
     public static Drawable getChangeFrameExpandButtonDrawable2(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(R.drawable.reg_expand_frame);
-
-        if (DocumentReader.Instance().customization().getChangeFrameExpandButtonDrawable() != null) {
-            return DocumentReader.Instance().customization().getChangeFrameExpandButtonDrawable();
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getChangeFrameExpandButtonDrawable(), R.drawable.reg_expand_frame);
     }
 
     /**
      * Close button image: the override if set, else reg_close.
      */
     public static Drawable getCloseButtonDrawable2(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(R.drawable.reg_close);
-
-        if (DocumentReader.Instance().customization().getCloseButtonDrawable() != null) {
-            return DocumentReader.Instance().customization().getCloseButtonDrawable();
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getCloseButtonDrawable(), R.drawable.reg_close);
     }
 
     /**
@@ -461,42 +381,31 @@
     }
 
     /**
-     * The default depends on the scenario name: CreditCard uses the bank-card front image filtered
-     * white with SRC_ATOP, and any other scenario uses the plain card front. The filter is set on
-     * the default before the override check, so it runs even when a custom help image is returned
-     * instead.
+     * A custom help image is returned as is, without reading the scenario or loading a default.
+     * Otherwise the image depends on the scenario name: CreditCard uses the bank-card front image
+     * filtered white with SRC_ATOP, and any other scenario uses the plain card front.
      */
     public static Drawable getHelpAnimationDrawable(Context context, CoreDetailedScenario scenario) {
-
-        Drawable defaultImage;
-        if (scenario.name.equals("CreditCard")) {
-            defaultImage = context.getResources().getDrawable(R.drawable.reg_capture_activity_bank_card_front);
-            defaultImage.setColorFilter(context.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            defaultImage = context.getResources().getDrawable(R.drawable.reg_capture_activity_card_front);
-        }
 
         Drawable systemImage = DocumentReader.Instance().customization().getHelpAnimationImageDrawable();
         if (systemImage != null) {
             return systemImage;
         }
 
-        return defaultImage;
+        if (!scenario.name.equals("CreditCard")) {
+            return context.getResources().getDrawable(R.drawable.reg_capture_activity_card_front);
+        }
+
+        Drawable bankCardImage = context.getResources().getDrawable(R.drawable.reg_capture_activity_bank_card_front);
+        bankCardImage.setColorFilter(context.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        return bankCardImage;
     }
 
     /**
      * Back-page animation image: the override if set, else reg_capture_activity_card_back.
      */
     public static Drawable getMultipageAnimationBackDrawable(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(R.drawable.reg_capture_activity_card_back);
-
-        Drawable systemImage = DocumentReader.Instance().customization().getMultipageAnimationBackImage();
-        if (systemImage != null) {
-            return systemImage;
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getMultipageAnimationBackImage(), R.drawable.reg_capture_activity_card_back);
     }
 
     /**
@@ -504,15 +413,7 @@
      * same resource the non-CreditCard help animation uses.
      */
     public static Drawable getMultipageAnimationFrontDrawable(Context context) {
-
-        Drawable defaultImage = context.getResources().getDrawable(R.drawable.reg_capture_activity_card_front);
-
-        Drawable systemImage = DocumentReader.Instance().customization().getMultipageAnimationFrontImage();
-        if (systemImage != null) {
-            return systemImage;
-        }
-
-        return defaultImage;
+        return drawableOrDefault(context, DocumentReader.Instance().customization().getMultipageAnimationFrontImage(), R.drawable.reg_capture_activity_card_front);
     }
 
     /**
@@ -520,18 +421,8 @@
      * string is missing or fails to parse.
      */
     public static int getMultipageButtonBackgroundColor2(Context context) {
-
-        int defaultColor = getDefaultTintColor(context);
-
-        String systemColor = DocumentReader.Instance().customization().getMultipageButtonBackgroundColor();
-        if (systemColor != null && !systemColor.isEmpty()) {
-            try {
-                defaultColor = Color.parseColor(systemColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return defaultColor;
+        Integer systemColor = parseColorOrNull(DocumentReader.Instance().customization().getMultipageButtonBackgroundColor());
+        return systemColor != null ? systemColor : getDefaultTintColor(context);
     }
 
     /**
@@ -539,17 +430,8 @@
      * color.
      */
     public static int getResultStatusBackgroundColor2(Context context) {
-        int defaultColor = getDefaultTintColor(context);
-
-        String systemColor = DocumentReader.Instance().customization().getResultStatusBackgroundColor();
-        if (systemColor != null && !systemColor.isEmpty()) {
-            try {
-                defaultColor = Color.parseColor(systemColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return defaultColor;
+        Integer systemColor = parseColorOrNull(DocumentReader.Instance().customization().getResultStatusBackgroundColor());
+        return systemColor != null ? systemColor : getDefaultTintColor(context);
     }
 
     /**
@@ -584,4 +466,32 @@
     public static SpannableString getCustomLabelStatus2() {
         return DocumentReader.Instance().customization().getCustomLabelStatus();
     }
+
+    /**
+     * Returns the custom drawable when it is set. The default is passed as a resource id, not as a
+     * drawable, so that it is loaded only when it is really needed.
+     */
+    private static Drawable drawableOrDefault(Context context, Drawable customImage, int defaultImageId) {
+        if (customImage != null) {
+            return customImage;
+        }
+
+        return context.getResources().getDrawable(defaultImageId);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, empty or rejected by
+     * Color.parseColor; a rejected string is logged. The null result lets the caller resolve its
+     * fallback only when the string gives no color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                RegulaLog.d(e);
+            }
+        }
+        return null;
+    }
 }
